The skin background screen always opens on the online tab. When the activity is recreated, for example after a rotation, a user who was on the local tab is put back on the online one. Other screens also have no way to send a user straight to their local skins. The tab in use should survive recreation, and a caller should be able to request a starting tab with an integer intent extra named `initial_tab`, 0 for online and 1 for local. With no request, or an unknown value, the screen must open online as it does today.

The cause is at the end of `onCreate`. Once setup is done, `currentTab` is set to 0 unconditionally. Neither the saved state nor the launching intent is consulted there, so the index in use before a recreation has no influence on the new instance, and a caller has nothing to set. The class comment describes the same fixed sequence: setup first, then `currentTab` becomes 0.

Two sources can name a starting tab, and their order matters. The saved state has to win over the intent, because the launching intent stays attached to the activity across recreation. Suppose a caller asks for tab 1, the user moves to tab 0 and then rotates the device. If the intent were read first, the user would be thrown back to the local tab. So I look at the extra only when `savedInstanceState` is null, which means a fresh start.

The tempting shortcut is to replace the 0 in `onCreate` with the wanted index. I don't want that. The comment there says tab 0 counts as shown without `updateTabState` being called for it, and that only suits the default. A local start needs the indicator moved and the per-tab state set, which is the job `selectTab` already does for taps. Assigning the field directly would also make a later `selectTab(1)` fail its `tab!= currentTab` test, so the indicator would never catch up.

Calling `selectTab` at the end of `onCreate` is not safe either. Fragment transactions committed during `onCreate` are normally still pending at that point, so the local fragment probably has no view yet, and selecting its tab probably calls into it. `onPostCreate` runs after `onStart`, by which time the support library has executed the pending transactions and created the fragment views. It also runs before `onResume` and receives the same bundle. So I leave `currentTab = 0` as it is and make the switch in `onPostCreate`.

There is one visual detail. If the online list starts loading during `onStart`, its loading tip may already be on screen while `currentTab` is 0. After selecting the other tab I therefore call `showTabContent(startTab)`, which should hide the tips and leave only the matching container visible. Selecting the local tab probably leads there anyway through its cancel handling, but I would rather not depend on that at startup. Both calls run only when the starting tab differs from `currentTab`, so an online start goes through neither.

Values from an intent can be anything, so the range check belongs where the value is read. `selectTab` already refuses indexes outside `tabFragments`, but relying on it would let the following `showTabContent` call receive a bad index. I map anything out of range to the online tab in one place, and `onPostCreate` then sees only valid indexes. For saving, `onSaveInstanceState` writes `currentTab`, which is at least 0 once `onCreate` has finished.

Some concrete values show the difference. With a null bundle and `initial_tab` set to 1, the present lines end with `currentTab` at 0 and the online tab showing. With the new lines `resolveStartTab` returns 1, which differs from 0, so the local tab is selected and shown. With a bundle saved on tab 1, today gives 0 again and the new code gives 1. With `initial_tab` set to 7, both end on 0, because 7 is not below the length of the two-tab array.

Opening directly on the local tab should count as a visit, just as a tap does, since it goes through the same `selectTab` path. That seems right, because the user is looking at the local skins. It should not be traced as a tab click, as the user has tapped nothing. The click trace most likely sits in the indicator's listener, and I should check that a programmatic `setCurrentItem` does not trigger it. I should also check that the indicator draws its selection correctly when it is set before the first layout.

The comment in `selectTab` needs care. Its example says tapping tab 0 right after `onCreate` changes nothing, and that stops being a fair description once the screen can open on the local tab. I reword it to cover a screen that opened online. The class comment gains a sentence on the starting tab, and the comment above `currentTab = 0` says why any other start waits.

Tests should pin down a plain start on tab 0, a start with the extra at 1, out-of-range values such as -1 and 7 falling back to 0, and a recreation from tab 1 staying there. The most valuable case is the conflict: extra 1, saved index 0, expected tab 0. A request delivered to an instance that is already open is a separate question, and I leave it out.

@@ -6,6 +6,8 @@
  * go through selectTab, which records currentTab and resets per-tab state in updateTabState. The
  * online fragment's load callbacks switch between a loading tip, a no-skin tip and the tab
  * containers. A visited flag in CommonSettings decides whether the local tab shows a tip marker.
+ * The screen starts on the online tab unless the saved state or the launching intent names the
+ * local one. onPostCreate makes that switch, once the fragments have their views.
  */
 package com.zaltatro.android.skin;
 
@@ -32,6 +34,19 @@
 import java.util.ArrayList;
 
 public class SkinBackgroundActivity extends KGSwipeBackActivity implements View.OnClickListener, SkinConfigFragment.AlphaListener {
+
+    /**
+     * Optional int extra of the launching intent that names the tab to open first, either
+     * TAB_ONLINE or TAB_LOCAL. Without it, or with any other value, the online tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_LOCAL = 1;
+
+    /**
+     * Key under which the current tab is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "skin_background_current_tab";
 
     private int currentTab = -1;
     private View[] tabContainers;
@@ -109,7 +124,8 @@
             e.printStackTrace();
         }
         // This runs last, so setup callbacks, which pass 0 or 1, never match -1 and change no
-        // views. Tab 0 counts as shown without updateTabState being called for it.
+        // views. Tab 0 counts as shown without updateTabState being called for it. A start on the
+        // other tab waits for onPostCreate, because the fragments have no views yet.
         currentTab = 0;
 
 
@@ -147,9 +163,22 @@
         });
     }
 
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        // The saved tab wins over the intent. The intent outlives a recreation, so reading it
+        // first would undo a tab change the user made after the launch.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ONLINE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE);
+        }
+        return tab >= 0 && tab < tabFragments.length ? tab : TAB_ONLINE;
+    }
+
     private void selectTab(int tab) {
         // Indexes outside tabFragments, and reselecting the current tab, only log. For example,
-        // tapping tab 0 right after onCreate changes nothing, because currentTab is already 0.
+        // tapping tab 0 on a screen that opened online changes nothing, because currentTab is
+        // already 0.
         if (tab >= 0 && tab < tabFragments.length && tab!= currentTab) {
             if (tab != currentTab) {
                 tabIndicator.setCurrentItem(tab);
@@ -303,6 +332,26 @@
         // 初始化titleDelegate的按钮
         initDelegates();
         getTitleDelegate().setTitle(R.string.skin_activity_title);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // onStart has run by now, so the fragments are in their containers and can be called.
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab != currentTab) {
+            selectTab(startTab);
+            // The online fragment may already have put up its loading tip, so the container of
+            // the start tab is shown explicitly.
+            showTabContent(startTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
